The batching code in the message handler spells out the same "flush the pending batch" logic twice: once for the delayed flush message and once when a new result does not fit the current batch. The lazy creation of the batch writer is written out three times. Any later fix to the flush rules or the writer setup has to be made in every copy. The flush and writer setup should each live in one place, and behaviour must stay exactly as it is.

Today `handleMessage` handles batching in two cases. Message 17 checks `pendingBatch`. If it is non-null and either its `statusCode` is above zero or `isFeatureEnabled()` is true, the handler creates `batchWriter` on demand, calls `requestData` with the batch, and then clears `pendingBatch` either way. Message 18 repeats that block word for word in the branch where the incoming result has a different status code or the batch has reached `maxBatchSize`. In the immediate-send branch, where `delayMillis` is zero, it creates `batchWriter` on demand a third time. The three null-check-and-construct snippets are identical apart from their throwaway local names, and the two flush blocks are identical apart from the surrounding removal of message 17.

I want two small private helpers next to the other instance methods. One returns the batch writer, creating it from `appContext` on first use. The other flushes `pendingBatch` under the same condition and clears it. Both handler cases then call these helpers. I keep the read of `ApiClient.API` inside the writer helper, just before construction, so any static initialisation it triggers still happens at the same moment as before. I also considered folding the removal of message 17 into the flush helper. I decided against it because case 17 itself never removed messages, and doing so there would add a call that does not happen today. So `looperProvider.removeMessages(17)` stays at its single call site in case 18.

Ordering is the main edge case. The old code constructed the writer, then passed `this.pendingBatch`, then set the field to null. The flush helper does the same, so the batch that gets sent is still the one that existed before clearing. In case 18, after the flush, `pendingBatch` is null. The existing `if (this.pendingBatch == null)` block below then starts a fresh batch with the new result and schedules message 17 with `delayMillis`, exactly as before. None of the fields other files touch (`handler`, `reconnectDelay`, `disabled`, `featureAvailable`, `connectionSettings`, `appContext`) change, and the public statics stay as they are.

Take a request with `delayMillis` 0 and `statusCode` 5. Before, the handler built a `ResultList` with one item, created the writer if needed, and sent it. After, the same list is sent through the writer helper. Now take a pending batch with `statusCode` 2 and an incoming request with `statusCode` 3 and a non-zero delay. Before, message 17 was removed, the old batch was sent because 2 is greater than 0, `pendingBatch` became null, and a new batch of status 3 was scheduled. After, the same steps happen through the flush helper. A batch with `statusCode` 0 while `isFeatureEnabled()` returns false is still dropped without being sent, in both versions.

A test should pin down a few things. The writer must be constructed only once across several sends. A flush with a zero status code and the feature disabled must clear the batch without calling `requestData`. An overflowing batch must be sent before the new single-item batch replaces it.

@@ -179,6 +179,23 @@
         if (!resolveError(connectionResult, i)) {
             Handler looperProvider = this.handler;
             looperProvider.sendMessage(looperProvider.obtainMessage(5, i, 0, connectionResult));
+        }
+    }
+
+    private ApiClient getBatchWriter() {
+        if (this.batchWriter == null) {
+            Object apiClient = ApiClient.API;
+            this.batchWriter = new ApiClient(this.appContext);
+        }
+        return this.batchWriter;
+    }
+
+    private void flushPendingBatch() {
+        if (this.pendingBatch != null) {
+            if (this.pendingBatch.statusCode > 0 || isFeatureEnabled()) {
+                getBatchWriter().requestData(this.pendingBatch);
+            }
+            this.pendingBatch = null;
         }
     }
 
@@ -396,17 +413,7 @@
                 }
                 return true;
             case 17:
-                if (this.pendingBatch != null) {
-                    if (this.pendingBatch.statusCode > 0 || isFeatureEnabled()) {
-                        if (this.batchWriter == null) {
-                            Object apiClient = ApiClient.API;
-                            Context context2 = this.appContext;
-                            this.batchWriter = new ApiClient(context2);
-                        }
-                        this.batchWriter.requestData(this.pendingBatch);
-                    }
-                    this.pendingBatch = null;
-                }
+                flushPendingBatch();
                 return true;
             case 18:
                 ResultRequest resultRequest = (ResultRequest) message.obj;
@@ -419,17 +426,7 @@
                         List<ResolveResult> list = resultList.items;
                         if (resultList.statusCode != i6 || (list != null && list.size() >= resultRequest.maxBatchSize)) {
                             looperProvider.removeMessages(17);
-                            if (this.pendingBatch != null) {
-                                if (this.pendingBatch.statusCode > 0 || isFeatureEnabled()) {
-                                    if (this.batchWriter == null) {
-                                        Object apiClient2 = ApiClient.API;
-                                        Context context3 = this.appContext;
-                                        this.batchWriter = new ApiClient(context3);
-                                    }
-                                    this.batchWriter.requestData(this.pendingBatch);
-                                }
-                                this.pendingBatch = null;
-                            }
+                            flushPendingBatch();
                         } else {
                             if (this.pendingBatch.items == null) {
                                 this.pendingBatch.items = new ArrayList();
@@ -446,12 +443,7 @@
                 } else {
                     Object creator = ResultList.CREATOR;
                     ResultList resultList2 = new ResultList(Arrays.asList(resolveResult), i6);
-                    if (this.batchWriter == null) {
-                        Object apiClient3 = ApiClient.API;
-                        Context context4 = this.appContext;
-                        this.batchWriter = new ApiClient(context4);
-                    }
-                    this.batchWriter.requestData(resultList2);
+                    getBatchWriter().requestData(resultList2);
                 }
                 return true;
             case 19:
